Changing the animation's input at the wrong moment, or giving it bad input, misbehaves. Calling addAllFrames while a run is playing swaps the list under it, so the run cuts short or jumps into the middle of the new frames. A null list is accepted and only blows up later, and a negative duration races through the frames. A run should finish with the frames and duration it started with, and new ones, or later changes to the caller's array, should not touch it. Null frames or a negative duration should be refused immediately with an IllegalArgumentException, leaving earlier settings intact. Empty lists and zero durations remain valid.

The runnable that advances the animation reads the frames and duration fields afresh on every tick, and addAllFrames writes straight into those same two fields. Nothing separates what the caller wants next from what is on screen now. The index, meanwhile, belongs to the run in progress and is only set back to 0 in start. So a call to addAllFrames in mid-run pairs an old position with a new list, and that mismatch is the root of the trouble.

Take a run of ten frames at 50 ms that has shown seven, so index is 7. If a caller now sets a list of five frames, the next tick finds 7 >= 5 and calls stop: the last three old frames never appear and neither does any of the new ones. If the new list has twenty frames at 200 ms instead, the next tick shows the new frame at position 7, the first seven are skipped, and the pace changes from there on. Neither outcome is something a caller could want, and neither gives any sign that something went wrong.

The same method also takes anything it is handed. With addAllFrames(null, 50) the assignment succeeds, and the failure comes as a NullPointerException at frames.length inside the runnable, on the main looper, with a stack trace that says nothing about who supplied the null. With a duration of -50 there is no failure at all: Handler treats a negative delay as zero, so the frames are queued back to back and the animation is over almost before it can be seen. Both are mistakes by the caller, and the place to say so is the call that makes them.

I want a run to own its input. I keep frames and duration as the settings for the next start, and give the run its own pair, playingFrames and playingDuration, which start fills in before it sets running and resets index. The runnable then reads only the second pair. In the example above, ticks eight to ten show the remaining old frames at 50 ms, the tick after that finds 10 >= 10 and stops, and the five new frames wait for the next start.

There are simpler candidates. Resetting index to 0 in addAllFrames would make the new list play from its beginning, but it would turn a setter into a hidden restart and cut off the current run. Calling stop from there would be worse, since a method that only sets input would then end the animation. Ignoring or refusing the call while running would force callers to time their setup around the animation. Deferring the new values to the next start is the reading that fits a method which, by its signature, just supplies data.

The array needs one more precaution. The present code stores the caller's own reference, so overwriting an element afterwards changes what a later tick draws, which is the same problem by another route. I clone it in addAllFrames. That one copy is enough: the stored array is never written to, only replaced as a whole, so start can hand the reference to the run without copying again. The cost is a small int array per call, with no drawables involved.

For the checks I use IllegalArgumentException for both cases and put them ahead of the assignments. A rejected call therefore leaves both settings as they were, not a new list with an old duration. The duration message includes the offending number, so -50 reads "duration must not be negative: -50". I stop at negative values: zero is a legal delay that plays as fast as the looper allows, and someone may rely on it. An empty array also stays legal, because the runnable already handles it by finding 0 >= 0 and calling stop.

Calling start during a run keeps its meaning, with index going back to 0, and it now also picks up whatever was set last. That gives callers who do want an immediate switch a clear way to get one: set the new frames, then start. Pointing the animation at another ImageView does not discard the settings either, and I say so in the comment on init, because there are now two pairs of values and a reader could wonder which of them survives.

HomeFragment calls init, then addAllFrames with a duration of 50, then start, which works exactly as before provided its frame list is not null, as is probably the case. The class comment should state the new rule too, since the instance is shared and one user's setup can overlap another's run.

A test should pin down the mid-run swap with both a shorter and a longer list, checking that the old frames finish and the new ones begin at the first on the next start. It should also overwrite an element of the passed array during a run, check that null and -1 throw while the earlier settings still play, and check that 0 and an empty array are accepted.

@@ -9,14 +9,22 @@
  * Plays a list of drawable frames once on an ImageView, one frame every duration ms, loading each
  * frame only when it is shown (unlike AnimationDrawable, which loads them all up front). One
  * instance is shared; init points it at another ImageView.
+ *
+ * A run plays the frames and duration that were set when it started. Setting others while it is
+ * under way affects only the next start.
  */
 public class FasterAnimationsContainer {
 
     private static FasterAnimationsContainer instance;
 
     private ImageView imageView;
+    // What the next start will play, as last given to addAllFrames. The array is our own copy and
+    // is only ever replaced, never written to.
     private int[] frames = new int[0];
     private int duration;
+    // What the current run plays, fixed by start.
+    private int[] playingFrames = new int[0];
+    private int playingDuration;
     private int index;
     private boolean running;
     private OnAnimationStoppedListener stoppedListener;
@@ -27,12 +35,12 @@
             if (!running) {
                 return;
             }
-            if (index >= frames.length) {
+            if (index >= playingFrames.length) {
                 stop();
                 return;
             }
-            imageView.setImageResource(frames[index++]);
-            handler.postDelayed(this, duration);
+            imageView.setImageResource(playingFrames[index++]);
+            handler.postDelayed(this, playingDuration);
         }
     };
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Stops any running animation and draws into the given ImageView from now on.
+     * Stops any running animation and draws into the given ImageView from now on. The frames and
+     * duration last given to addAllFrames stay set for the next start.
      */
     public void init(ImageView imageView) {
         handler.removeCallbacks(nextFrame);
@@ -56,8 +65,24 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets the frames to play and the time between them for the next start. A run already under
+     * way keeps the frames and duration it started with. The array is copied, so changing it
+     * afterwards has no effect. If an argument is rejected, the earlier settings are kept.
+     *
+     * @param frames   drawable resource ids in playing order; may be empty, in which case a run
+     *                 ends without showing anything
+     * @param duration time between two frames in ms, zero or more
+     * @throws IllegalArgumentException if frames is null or duration is negative
+     */
     public void addAllFrames(int[] frames, int duration) {
-        this.frames = frames;
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.frames = frames.clone();
         this.duration = duration;
     }
 
@@ -65,7 +90,13 @@
         stoppedListener = listener;
     }
 
+    /**
+     * Plays the frames last given to addAllFrames, beginning with the first. A run already under
+     * way starts over with them.
+     */
     public void start() {
+        playingFrames = frames;
+        playingDuration = duration;
         running = true;
         index = 0;
         handler.removeCallbacks(nextFrame);
